StatsManager finds a player's record by uuid in three separate places: `hasReachedHeadLimit`, `updatePlayerStats` and `getPlayerStats`. Each one has its own copy of the same indexed loop and string comparison. `updatePlayerStats` also writes `heads_dropped` and `last_drop` in two separate branches, and stores the record back into the array even though it is already there.

Any future change to how a player's record is found has to be made three times, and the copies could drift apart. Please collapse this into one lookup path and one update path. Results, stored records and file contents must stay exactly as they are today.

Today three public methods walk `statsArray` by index. Each one converts each element up to the first match to a `JsonObject` and compares `get("uuid").getAsString()` against `playerUUID.toString()`. `getPlayerStats` does exactly that and nothing more: it returns the first matching record, or null. `hasReachedHeadLimit` repeats the same loop, reads `heads_dropped` from the match and returns `headsDropped >= maxHeads`, falling back to false. `updatePlayerStats` repeats it a third time, with a `found` flag and a `break`.

The cause of the awkwardness is that `getPlayerStats` already exists as the lookup, but neither of the other two methods uses it. That is why the loop appears three times.

I could add a new private helper for the lookup. However, `getPlayerStats` already has exactly the contract the other two need. It returns the live object held in the array, not a copy, and null when nothing matches. A private helper that only wraps it would be a fourth copy of the same idea. So I make `getPlayerStats` the single lookup path and have the other two methods call it. I also compute `playerUUID.toString()` once before its loop, instead of on every iteration. That changes nothing observable, but it reads more clearly.

The lookup must keep scanning in the same order and stop at the first match. Only then do the other methods keep today's behaviour: if a player somehow has two records with the same uuid, it is still the first record that is read and incremented. The loop in `getPlayerStats` still returns inside the loop on the first hit, so elements after the match are never converted or inspected. That matters for malformed files. A non-object element, or a record without a uuid, that sits after the match throws nothing today, and it still throws nothing after the change.

`hasReachedHeadLimit` becomes a null check plus the comparison. Take a record with `heads_dropped` 3 and `maxHeads` 3. Today the loop finds it and returns 3 >= 3, which is true. Under the new lines, `getPlayerStats` returns that record and the expression `playerStats != null && ... >= maxHeads` is also true. With an unknown uuid, the loop today falls through to `return false`. The new version gets null from the lookup and short-circuits to false. The javadoc about "at or above" and "no record returns false" stays accurate.

`updatePlayerStats` has a second duplication besides the loop. The found branch writes `heads_dropped` and `last_drop`, and the not-found branch writes both again with different values. The `statsArray.set(i, existingPlayer)` call is a no-op, and its own comment admits the object is already in the array. Once the record comes from `getPlayerStats`, there is no index to set anyway, and the call and its comment can go.

I restructure the method to look up the record first. If there is none, it creates a record with `name`, `uuid` and `heads_dropped` at 0 and appends it to the array. After that, one shared pair of writes sets `heads_dropped` to the stored count plus one and `last_drop` to `currentTime`. For a new player that yields 1, the same starting value as today.

The point I have to check carefully is the stored format. The file is pretty-printed from the objects as they are, so property order in each record is visible on disk. Gson's `JsonObject` keeps insertion order, and `addProperty` on an existing key replaces the value in place, so the key's position does not change.

For a new player today, the keys go in as `name`, `uuid`, `heads_dropped`, `last_drop`. Under the new lines, `name`, `uuid` and `heads_dropped` (as 0) are inserted first. Then `heads_dropped` is overwritten in place with 1, and `last_drop` is appended. The order is identical, and the values are identical apart from the timestamp, which differs run to run anyway.

For an existing record such as heads_dropped 2 with an old last_drop, both versions overwrite those two keys in place. The result is heads_dropped 3 and last_drop equal to the current milliseconds, with key order untouched.

The name behaviour is also preserved. `name` is still written only in the creation branch, so a later call with a renamed player keeps the old name. I keep the existing comment about that next to the creation code, where it is still true. `saveStatsFile()` is still called exactly once at the end of every update, just as before.

I considered going further and turning the key strings "uuid", "heads_dropped", "name" and "last_drop" into constants. That is a separate cleanup that would touch every method, and it is not needed to remove the duplicated lookup, so I leave the literals alone. I also leave `getStatsSortedByName` as it is. Its loop copies every record rather than searching for one, so it is not part of this duplication.

Error behaviour on odd data stays the same. A matching record without `heads_dropped` threw a `NullPointerException` from `get("heads_dropped").getAsInt()` before, and it still does in both callers. A matching uuid whose value is not a string fails in `getAsString` as before.

The javadoc of `getPlayerStats` now also serves as the contract for internal callers. I extend it to say that the other methods go through it. That way nobody later changes it to return a copy, which would silently break `updatePlayerStats`: increments would land on the copy and never reach the saved array.

For tests, I want to pin down the following for `hasReachedHeadLimit`:
- an unknown uuid returns false,
- a count exactly at the limit returns true,
- a count one below the limit returns false.

For `updatePlayerStats`, I want to pin down:
- a first call creates a record with heads_dropped 1 and the given name,
- a second call with a different name raises the count to 2 and keeps the first name,
- the saved file lists the keys in the order name, uuid, heads_dropped, last_drop.

A further test should place two records with the same uuid in stats.json before construction. It then checks that only the first one is incremented and that `getPlayerStats` returns the same object instance that the update changed.

Finally, I look at what the rest of the program relies on. `Main` builds the manager from the data folder, calls `hasReachedHeadLimit` with the player's uuid and the configured maximum, and calls `updatePlayerStats` with uuid and name. The signatures and results of all three public methods stay the same, so those calls compile and behave exactly as now. `getPlayerStats` keeps its public signature and return semantics.

@@ -78,14 +78,8 @@
      * drops.
      */
     public boolean hasReachedHeadLimit(UUID playerUUID, int maxHeads) {
-        for (int i = 0; i < statsArray.size(); i++) {
-            JsonObject playerStats = statsArray.get(i).getAsJsonObject();
-            if (playerStats.get("uuid").getAsString().equals(playerUUID.toString())) {
-                int headsDropped = playerStats.get("heads_dropped").getAsInt();
-                return headsDropped >= maxHeads;
-            }
-        }
-        return false;
+        JsonObject playerStats = getPlayerStats(playerUUID);
+        return playerStats != null && playerStats.get("heads_dropped").getAsInt() >= maxHeads;
     }
 
     /**
@@ -95,41 +89,35 @@
     public void updatePlayerStats(UUID playerUUID, String playerName) {
         long currentTime = System.currentTimeMillis();
 
-        boolean found = false;
-        for (int i = 0; i < statsArray.size(); i++) {
-            JsonObject existingPlayer = statsArray.get(i).getAsJsonObject();
-            if (existingPlayer.get("uuid").getAsString().equals(playerUUID.toString())) {
-                int currentCount = existingPlayer.get("heads_dropped").getAsInt();
-                existingPlayer.addProperty("heads_dropped", currentCount + 1);
-                existingPlayer.addProperty("last_drop", currentTime);
-                // existingPlayer is already the element held in the array, so this stores the same
-                // object back at the same index.
-                statsArray.set(i, existingPlayer);
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
-            JsonObject playerStats = new JsonObject();
+        JsonObject playerStats = getPlayerStats(playerUUID);
+        if (playerStats == null) {
+            playerStats = new JsonObject();
             // The name is written only when the record is created, so later calls with a changed
             // name keep the old one.
             playerStats.addProperty("name", playerName);
             playerStats.addProperty("uuid", playerUUID.toString());
-            playerStats.addProperty("heads_dropped", 1);
-            playerStats.addProperty("last_drop", currentTime);
+            // Starts at 0 so the shared increment below gives 1; overwriting a key keeps its
+            // position, so the saved key order is name, uuid, heads_dropped, last_drop.
+            playerStats.addProperty("heads_dropped", 0);
             statsArray.add(playerStats);
         }
+        // playerStats is the object held in the array, so these writes reach the next save.
+        playerStats.addProperty("heads_dropped", playerStats.get("heads_dropped").getAsInt() + 1);
+        playerStats.addProperty("last_drop", currentTime);
         saveStatsFile();
     }
 
     /**
      * Returns the record held in the array itself rather than a copy, so a caller's changes to it
-     * go into the next save. Returns null when no uuid matches.
+     * go into the next save. Returns null when no uuid matches. This is the only uuid lookup:
+     * hasReachedHeadLimit and updatePlayerStats both go through it, so all of them agree on the
+     * first matching record and updatePlayerStats relies on getting the live object.
      */
     public JsonObject getPlayerStats(UUID playerUUID) {
+        String uuid = playerUUID.toString();
         for (int i = 0; i < statsArray.size(); i++) {
             JsonObject playerStats = statsArray.get(i).getAsJsonObject();
-            if (playerStats.get("uuid").getAsString().equals(playerUUID.toString())) {
+            if (playerStats.get("uuid").getAsString().equals(uuid)) {
                 return playerStats;
             }
         }
